The spectrum chart promises "Frequency (0-3200 Hz)" on its horizontal axis, but the numbers under the bars are positions in the variable list, so nobody can read off the frequency of a peak. With an odd number of variables the last value also disappears without notice, and a single variable draws nothing.

We want a true frequency scale from 0 to 3200 Hz, with the variables sharing that range evenly in list order, readable tick labels at any image width, and every value represented. Each bar should still show the larger of two neighbouring values. Title, axis texts and colours stay.

The horizontal axis and the data behind it disagree. The label says "Frequency (0-3200 Hz)", yet createXYDataset adds each bar under the key Integer.valueOf(i), where i is the index of the first value in the pair. The axis therefore prints 0, 2, 4 and so on. Those are list positions, and nothing on the chart tells the viewer how to turn them into hertz.

The second fault sits in the loop bound. The loop runs while i < data.size()-1 in steps of two, so it only ever sees complete pairs. An odd number of values leaves the last one out, and on a spectrum that is the top of the range. With one value the bound is 0, the loop never runs and the chart is empty.

Take the values [1, 3, 5, 2, 4]. Today the dataset holds two bars, key 0 with 3 and key 2 with 5, and the 4 is gone. With an even spread over 3200 Hz, each of the five values covers 640 Hz. The new dataset holds a bar from 0 to 1280 Hz with 3, one from 1280 to 2560 Hz with 5, and one from 2560 to 3200 Hz with 4.

A longer list shows the labelling problem better. With 128 values the present keys run from 0 to 126, so a peak in the pair starting at index 40 sits above the number 40. Under the new lines each value is worth 25 Hz, that pair covers 1000 to 1050 Hz, and the bar stands there on the scale. That is the reading the axis label already promises.

The mapping rests on one assumption: the variables arrive in frequency order and divide the range evenly. The code supports this only indirectly, through the fixed axis text and through keys taken from list order. It is probably how the lists are built, but it should be checked against whoever fills them. I state the assumption in the comments on globalIds and on the upper limit, so it is no longer implicit.

The smallest alternative is to keep the category chart and use a frequency as the column key. I decide against it. A category axis treats keys as names, gives each one its own label and has no notion of distance. With 64 bars the labels would crowd or be cut short, and a shorter last bar for an unpaired value could not be drawn to scale. Thinning the labels by hand would mean working around the axis type.

An XY bar chart fits the data directly. JFreeChart's XYIntervalSeries stores a low and a high x for every bar, and ChartFactory.createXYBarChart draws those intervals on a numeric axis. The method is already called createXYDataset, and XYPlot is already imported, so the class moves towards its own vocabulary. The five category imports lose their last use with this and are replaced by the XY counterparts.

For the pairing I keep the comparison as it stands, v2 > v1 ? v2 : v1, instead of switching to Math.max. The two differ when a value is not a number, and there is no reason to alter that here. The index of the second value is capped at the last element, so an unpaired value is compared with itself and comes out unchanged. Its bar is one band wide instead of two, which is the honest width.

An empty list needs a thought because the band width is a division by data.size(). The division is done in double, so zero elements give infinity rather than an exception, and the loop body that would use it never runs. The result is an empty series on a fixed 0 to 3200 scale. A single value gives one bar over the whole range, which follows from the same rule.

The axis range should not depend on the data, so I fix it instead of leaving it automatic. For tick distances I offer 200, 400, 800 and 1600 Hz and let the axis choose the closest spacing whose labels fit the width being drawn. All four divide 3200 exactly, so a tick always falls on the end of the spectrum. A single fixed distance would look fine on a wide image and overlap on a narrow one.

The label at 3200 is centred on its tick, so with the axis ending exactly there, half of it could be cut off at the image edge. I leave five percent of free space after the end, which takes the axis to 3360. That is below 3400, so even the 200 Hz spacing draws no tick beyond the spectrum. The lower margin is zero so that the scale starts exactly at 0.

The appearance should otherwise stay familiar. The title, the amplitude label, the translucent white background, the plot background and the darker blue of series 0 are kept, and the flat painter is replaced by its XY equivalent. The axis text is now assembled from the same limit that scales the bars, and reads the same as before. An XY plot shows vertical grid lines by default, so I switch them off to leave only the horizontal ones.

Adjacent intervals would touch and merge into a solid block, particularly when neighbouring amplitudes are similar. I trim a fifth of each bar's width to keep a visible gap between them. This affects only the drawing: the low and high values in the dataset remain the real band limits, so they can be verified without any allowance for spacing.

A test should pin the dataset first: five values give three bars with limits 0, 1280, 2560 and 3200 and heights 3, 5 and 4; two values give one bar over the full range with the larger value; one value gives one bar; none gives an empty series. The builder class and its createXYDataset method are private, so this probably needs reflection. For the chart, it is worth asserting that the domain axis runs from 0 to 3360 whatever the number of values, and looking by eye at a narrow and a wide image.

@@ -37,14 +37,17 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.encoders.EncoderUtil;
-import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
-import org.jfree.chart.renderer.category.BarRenderer;
-import org.jfree.chart.renderer.category.StandardBarPainter;
-import org.jfree.data.category.CategoryDataset;
-import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.chart.renderer.xy.StandardXYBarPainter;
+import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.data.xy.IntervalXYDataset;
+import org.jfree.data.xy.XYIntervalSeries;
+import org.jfree.data.xy.XYIntervalSeriesCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zkoss.image.AImage;
@@ -217,11 +220,35 @@
 		
 		private static final Stroke LINE_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		
+		/**
+		 * Upper end of the spectrum in Hz. The variables divide the range from 0 to this value
+		 * into equal bands.
+		 */
+		private static final int MAX_FREQUENCY = 3200;
+		
+		/**
+		 * Allowed distances in Hz between axis ticks. Each one divides MAX_FREQUENCY exactly, so a
+		 * tick always falls on the end of the spectrum.
+		 */
+		private static final int[] FREQUENCY_TICKS = { 200, 400, 800, 1600 };
+		
+		/**
+		 * Free space after MAX_FREQUENCY, as a fraction of the spectrum, so that the last tick
+		 * label is not cut off. It must stay narrower than the smallest tick distance.
+		 */
+		private static final double AXIS_END_MARGIN = 0.05;
+		
+		/**
+		 * Fraction of each bar's width left empty to separate it from its neighbours.
+		 */
+		private static final double BAR_GAP = 0.2;
+		
 		private static final Logger logger = LoggerFactory.getLogger(StatBlockBuilder.class);
 		
 		
 		/**
-		 * Ids in display order. After updateSeries, data holds one value per id at the same index.
+		 * Ids from the lowest to the highest frequency band. After updateSeries, data holds one
+		 * value per id at the same index.
 		 */
 		private List<String> globalIds = new ArrayList<String>();
 		private List<Double> data = new ArrayList<Double>();
@@ -328,21 +355,29 @@
 		}
 		
 		/**
-		 * Per ogni coppia di valori consecutivi aggiunge al dataset il maggiore dei due.
-		 */
-		private CategoryDataset createXYDataset() {
+		 * Per ogni coppia di valori consecutivi aggiunge al dataset il maggiore dei due,
+		 * sull'intervallo di frequenze coperto dalla coppia.
+		 */
+		private IntervalXYDataset createXYDataset() {
 			// Walks data two values at a time and adds one bar per pair holding the larger value,
-			// in series 0, keyed by the pair's first index. For example, [1, 3, 5, 2, 4] gives bar
-			// 0 = 3 and bar 2 = 5. An unpaired last value is not shown, and fewer than two values
-			// give an empty dataset.
+			// in series 0, spanning the bands of both values. An unpaired last value gets a bar
+			// one band wide. For example, [1, 3, 5, 2, 4] has bands of 640 Hz and gives 0-1280 = 3,
+			// 1280-2560 = 5 and 2560-3200 = 4. No values give an empty series.
 			logger.debug("Creazione HistogramDataset");
 			
-			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-			for (int i = 0; i < data.size()-1; i+=2) {
+			XYIntervalSeries series = new XYIntervalSeries("Amplitude");
+			XYIntervalSeriesCollection dataset = new XYIntervalSeriesCollection();
+			dataset.addSeries(series);
+			
+			double bandWidth = (double) MAX_FREQUENCY / data.size();
+			for (int i = 0; i < data.size(); i+=2) {
+				int last = Math.min(i+1, data.size()-1);
 				double v1 = data.get(i);
-				double v2 = data.get(i+1);
+				double v2 = data.get(last);
 				double v = v2 > v1 ? v2 : v1;
-				dataset.addValue(v, Integer.valueOf(0), Integer.valueOf(i));
+				double low = i * bandWidth;
+				double high = (last+1) * bandWidth;
+				series.add((low + high) / 2, low, high, v, v, v);
 				
 			}
 		
@@ -351,25 +386,45 @@
 		}
 		
 		
+		
+		/**
+		 * Imposta una scala lineare in Hz da 0 a MAX_FREQUENCY, indipendente dai dati.
+		 */
+		private void configureFrequencyAxis(NumberAxis axis) {
+			// The axis picks the closest of these ticks whose labels fit the image width.
+			TickUnits ticks = new TickUnits();
+			for (int hertz : FREQUENCY_TICKS) {
+				ticks.add(new NumberTickUnit(hertz));
+			}
+			axis.setStandardTickUnits(ticks);
+			
+			axis.setLowerMargin(0);
+			axis.setUpperMargin(AXIS_END_MARGIN);
+			axis.setRangeWithMargins(0, MAX_FREQUENCY);
+		}
 		
 		private JFreeChart createChart() {
 			logger.debug("Generazione grafico");
 			
-			// Legend off, tooltips on, no URLs; the title and axis labels are fixed text.
-			JFreeChart jfreechart = ChartFactory.createBarChart("VibroSens FFT", "Frequency (0-3200 Hz)", "Amplitude" , createXYDataset(), PlotOrientation.VERTICAL, false, true, false);
+			// Numeric domain axis, legend off, tooltips on, no URLs; the title and axis labels are
+			// fixed text.
+			JFreeChart jfreechart = ChartFactory.createXYBarChart("VibroSens FFT", "Frequency (0-" + MAX_FREQUENCY + " Hz)", false, "Amplitude" , createXYDataset(), PlotOrientation.VERTICAL, false, true, false);
 			
 			jfreechart.setBackgroundImageAlpha(0.7f);
 			jfreechart.setBackgroundPaint(new Color(Color.WHITE.getRed(), Color.WHITE.getGreen(), Color.WHITE.getBlue(), 200));
 			
-			CategoryPlot cplot = jfreechart.getCategoryPlot();
-			cplot.setBackgroundPaint(SystemColor.inactiveCaption);
-			
-			((BarRenderer)cplot.getRenderer()).setBarPainter(new StandardBarPainter());
-	        
+			XYPlot plot = jfreechart.getXYPlot();
+			plot.setBackgroundPaint(SystemColor.inactiveCaption);
+			// Only the horizontal grid lines are wanted behind the bars.
+			plot.setDomainGridlinesVisible(false);
+			configureFrequencyAxis((NumberAxis) plot.getDomainAxis());
+			
 			// Series 0 is the only series createXYDataset adds, so this colours every bar, which
-			// the StandardBarPainter set above draws flat.
-			BarRenderer r = (BarRenderer) jfreechart.getCategoryPlot().getRenderer();
-	        r.setSeriesPaint(0, Color.blue.darker());
+			// the StandardXYBarPainter draws flat.
+			XYBarRenderer r = (XYBarRenderer) plot.getRenderer();
+			r.setBarPainter(new StandardXYBarPainter());
+			r.setMargin(BAR_GAP);
+			r.setSeriesPaint(0, Color.blue.darker());
 			
 			return jfreechart;
 		}
